The association wizard test covers only one arrangement: the first end gets Class1, the second gets Class2, and OK is refused while the second end is empty. Nothing shows that the refusal also comes when the first end is the empty one, or that a class can be associated with itself. The final check could not vouch for a self-association either, because it compares class names without counting the ends. Please cover both arrangements with the same care as today's: the recorded dialog steps, the saved model after a restart, and the drawn edge. Keep every existing check.

The test drives the wizard through one fixed script. A Swing timer answers the dialogs, and the size of the list of recorded entries decides what happens next. At step 0 it selects table row 0, at step 4 it selects row 1, and the class picked in the chooser is Class1 at step 1 and Class2 afterwards. All of that is written as literals or as step / 4, so one arrangement of ends and classes is the only one that can ever run.

Two ordinary uses stay untested. The first is the mirror image of the refusal: the user fills in the second row, leaves the first one empty and presses OK. The present script only proves that an empty row 1 is refused, so a validation that looked at the last end alone would satisfy it. The second is an association from a class to itself, which is a normal thing to draw in a class diagram and which takes the same path with the same class chosen twice.

Changing the class names alone is not enough for the self-association, because of how the saved ends are compared. The names of the classifiers go into a HashSet, which is then compared with Set.of("Class1", "Class2"). With both ends on Class1 the set would hold just Class1, and it would hold exactly the same if only one end had been saved. Even Set.of("Class1", "Class1") is no way out on the expected side, since Set.of throws an IllegalArgumentException for duplicate elements.

So I collect the names in a list and sort it before comparing. Sorting keeps the property the set was chosen for, that the order in which the ends come back does not matter, while the list also keeps duplicates. For the existing case the saved names become [Class1, Class2] and match. For the self-association two ends give [Class1, Class1], and a single surviving end gives [Class1], which now fails. The existing case gets stricter too: an extra end on Class2 vanishes in the set today, but makes a list of three names.

The expected names go through the same sort. In the cases I have in mind they are already in order, but then a later case may name Class2 first without tripping over a rule that nobody would remember. Arrays.asList accepts sorting in place, since that only replaces elements and does not change the length, so no copy is needed.

For the script itself I take three values: which end is filled first, the class for it, and the class for the other one. The row at step 0 is the given end and at step 4 it is one minus that. With 0 this gives rows 0 and 1, exactly what step / 4 yields now. With 1 it gives row 1 and then row 0, so at step 2 the OK is pressed while row 0 is still empty, which is the refusal that is missing today.

The recorded steps have to follow the same values. For the existing arrangement the expected text works out as it stands now, beginning with end 0, Class1, OK and finishing with end 1, Class2, OK, with the message about the mandatory Classifier property in the middle. For the mirrored one it begins with end 1, Class1, OK and finishes with end 0, Class2, OK. I expect the same message in both, because it speaks of the type Association End and not of a particular row, though that is probably the first thing to look at if the new case fails.

I considered copying the test method twice and altering the literals. That would triple the timer, the part where a small slip is hardest to see, and the copies would drift apart. The opposite extreme, one method looping over arrangements, would hide the later cases behind a failure in the first. Three short test methods over shared steps report separately and say by their names what each one is for.

The shared part splits naturally in two. One method runs the wizard and gives back the recorded entries, and it owns the timer and its finally block. The other starts the IDE, draws the two classes, calls the first, and then checks the steps, the saved model and the drawn shape. Both declare Exception, as the test method does now, so the calls inside them need no new handling. The lambda can use the passed values directly because none of them is reassigned.

The drawing check needs a distinction. Every arrangement must yield a DiagramEdge with a source and a destination node, and that assertion stays common to all of them. The position check, that the centre of the edge's extent lies in the union of the two class boxes, fits an edge between separate boxes. An edge that leaves a class and returns to it probably runs outside that box, so applying the same rule there would assert a layout that nobody has promised.

For the self-association I therefore check that source and destination are the same node, which is what makes it a loop on one class. In return, the two-class arrangements also check that the nodes differ. Nothing states that outright today: the present assertions want both nodes to be non-null and the centre to lie inside their union, and neither says by itself that two classes are joined. The position check is kept word for word for both two-class arrangements.

Every case starts the IDE with its own temporary directory and draws its own pair of classes, even the one that uses only Class1. That keeps the lookup of Association1 valid in each of them, since the name is presumably counted afresh in a new project. Reusing one running IDE would be quicker, but the second association would then need another name, and a failure in one case could spoil the next. That several starts work in one test run is probably already relied on by the sibling tests, and still has to be confirmed here.

The Browse lookup stays as it is, with the same name and result. PropertiesMenuTest calls AssociationWizardTest.browse as well and takes the second button from what it returns, so that method is not the place for any of this. Within the wizard the second button keeps its role for either row, because only the selected row varies.

Some comments stop being true and have to move along. The one that speaks of row step/4 describes the fixed order, the one that praises the set describes a collection that is gone, and two others say that the ends go to, or the edge runs between, the two classes, which a self-association contradicts. The class description also gains the two new arrangements, so that it still lists everything the test stands for. What the tests should pin down in the end is simple: refusal whichever end is empty, exactly two saved ends on the chosen classes, and an edge that joins the right nodes.

@@ -16,9 +16,9 @@
 import java.awt.geom.Rectangle2D;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -56,7 +56,8 @@
  * Job: New > Association (the class diagram's gallery wizard) with both ends set to two classes of
  * the diagram by Browse... on the Association Ends tab makes the association with its two ends,
  * kept after Save All and a new start, and drawn between them by Model > Add to Diagram; OK with
- * an end still empty is refused with the validation's message.
+ * an end still empty is refused with the validation's message, whichever of the two it is. Both ends
+ * set to one class make an association of that class with itself, drawn from the class back to it.
  */
 public class AssociationWizardTest
 {
@@ -75,13 +76,31 @@
   @Test
   public void wizardMakesAssociationWithTwoEnds() throws Exception
   {
-    // Starts the IDE with a fresh temporary directory as its argument.
-    Main.main(new String[] { Files.createTempDirectory("acw").toFile().getPath() });
-    Project project = Ide.getActiveProject();
-    Editor editor = ClassDiagramEdgesTest.openNewDiagram(project, "shop/Orders.oxd_ana");
-    ClassDiagramEdgesTest.drag(editor, MMUMLClass.TYPE$, 20, 20, 120, 80);
-    ClassDiagramEdgesTest.drag(editor, MMUMLClass.TYPE$, 300, 20, 400, 80);
-    // end 0 to Class1 by Browse..., OK with end 1 empty (refused), end 1 to Class2, OK
+    assertDrawnBetween(associate(0, "Class1", "Class2"));
+  }
+
+  /** End 1 is set first, so the OK that is refused comes with end 0 empty. */
+  @Test
+  public void wizardRefusesEmptyFirstEnd() throws Exception
+  {
+    assertDrawnBetween(associate(1, "Class1", "Class2"));
+  }
+
+  /** Both ends on one class: still two ends, and the edge returns to the node it starts from. */
+  @Test
+  public void wizardMakesAssociationOfClassWithItself() throws Exception
+  {
+    DiagramEdge loop = (DiagramEdge)associate(0, "Class1", "Class1");
+    assertTrue("returns to its class: " + loop, loop.getSrcNode() == loop.getDstNode());
+  }
+
+  /**
+   * Runs the wizard, setting the end firstEnd (0 or 1) to the class named first and then the other
+   * end to the class named second; returns the steps taken.
+   */
+  private static List<String> runWizard(Project project, int firstEnd, String first, String second) throws Exception
+  {
+    // firstEnd to first by Browse..., OK with the other end empty (refused), that end to second, OK
     List<String> seen = new ArrayList<String>();
     JDialog[] main = { null };
     // Every 300 ms all showing dialogs are checked against the current step.
@@ -92,14 +111,15 @@
           int step = seen.size();
           // The first showing dialog is taken as the wizard and kept.
           main[0] = main[0] == null ? (JDialog)w : main[0];
-          // At steps 0 and 4, the second tab is opened and row step/4 (0, then 1) is selected. The
-          // click on the second Browse button is queued so the timer's callback returns before the
-          // chooser opens.
+          // At steps 0 and 4, the second tab is opened and the row of an end is selected (firstEnd,
+          // then the other one). The click on the second Browse button is queued so the timer's
+          // callback returns before the chooser opens.
           if (w == main[0] && (step == 0 || step == 4))
           {
+            int end = step == 0 ? firstEnd : 1 - firstEnd;
             DialogAnswers.find(w, JTabbedPane.class, null).setSelectedIndex(1);
-            DialogAnswers.find(w, JTable.class, null).setRowSelectionInterval(step / 4, step / 4);
-            seen.add("end " + step / 4);
+            DialogAnswers.find(w, JTable.class, null).setRowSelectionInterval(end, end);
+            seen.add("end " + end);
             SwingUtilities.invokeLater(browse(w, new ArrayList<AbstractButton>()).get(1)::doClick);
           }
           else if (w != main[0] && (step == 1 || step == 5))
@@ -109,7 +129,7 @@
             for (int i = 0; i < tree.getRowCount(); i++)
               tree.expandRow(i);
             for (int i = 0; i < tree.getRowCount(); i++)
-              if (tree.getPathForRow(i).getLastPathComponent().toString().equals(step == 1 ? "Class1" : "Class2"))
+              if (tree.getPathForRow(i).getLastPathComponent().toString().equals(step == 1 ? first : second))
                 tree.setSelectionRow(i);
             seen.add(tree.getSelectionPath().getLastPathComponent().toString());
             DialogAnswers.find(w, AbstractButton.class, "OK").doClick();
@@ -135,28 +155,56 @@
     {
       answer.stop();
     }
+    return seen;
+  }
+
+  /**
+   * Makes an association by the wizard in a new diagram with Class1 and Class2, checks the steps
+   * and the model kept after a new start, and returns the edge drawn for it.
+   */
+  private static DiagramShape associate(int firstEnd, String first, String second) throws Exception
+  {
+    // Starts the IDE with a fresh temporary directory as its argument.
+    Main.main(new String[] { Files.createTempDirectory("acw").toFile().getPath() });
+    Project project = Ide.getActiveProject();
+    Editor editor = ClassDiagramEdgesTest.openNewDiagram(project, "shop/Orders.oxd_ana");
+    ClassDiagramEdgesTest.drag(editor, MMUMLClass.TYPE$, 20, 20, 120, 80);
+    ClassDiagramEdgesTest.drag(editor, MMUMLClass.TYPE$, 300, 20, 400, 80);
+    List<String> seen = runWizard(project, firstEnd, first, second);
     // Seven entries, one per step, prove that the refusal came between the two ends.
-    assertEquals("[end 0, Class1, OK, The mandatory Classifier property of type Association End has not been set, end 1, Class2, OK]",
+    assertEquals("[end " + firstEnd + ", " + first
+                 + ", OK, The mandatory Classifier property of type Association End has not been set, end "
+                 + (1 - firstEnd) + ", " + second + ", OK]",
                  seen.toString());
 
-    // kept after Save All and a new start: the association and its two ends, to the two classes
+    // kept after Save All and a new start: the association and its two ends, to the chosen classes
     CID made = IDEModelerProjectContext.getContextFor(project).getCache().findDataElementByName(MMModelElement.ME$, 3, "Association1", ".$",
                                                                                              IUnresolvedElementManager.s_NULL_OBJECT).getId();
     AppContext reopened = ActivityDiagramTest.reopenAfterNewStart(editor);
     IProjectCache cache = IDEModelerProjectContext.getContextFor(project).getCache();
     DataElement association = cache.getDataElementById(made);
-    Set<String> classes = new HashSet<String>();
-    // Each association end that refers to the association adds its classifier's name; a set makes
-    // the check independent of end order.
+    List<String> classes = new ArrayList<String>();
+    // Each association end that refers to the association adds its classifier's name; sorting makes
+    // the check independent of end order, and a list still counts two ends on the same class.
     for (Object end : cache.getReferencingElements(association, MMAssociationEnd.ASSOCIATION_REFERENCE))
       classes.add((String)cache.getReferencedElement((DataElement)end, MMAssociationEnd.CLASSIFIER_REFERENCE).getProperty(MMModelElement.NAME));
-    assertEquals(Set.of("Class1", "Class2"), classes);
-
-    // Model > Add to Diagram of the association draws it between the two classes
+    Collections.sort(classes);
+    List<String> expected = Arrays.asList(first, second);
+    Collections.sort(expected);
+    assertEquals(expected, classes);
+
+    // Model > Add to Diagram of the association draws it as an edge with a node at both ends
     ProjectTreeTest.addToDiagram("Association1");
     DiagramShape edge = reopened.getCurrentDiagram().getShapeByReference(Util.makeER(association));
     assertTrue(String.valueOf(edge), edge instanceof DiagramEdge
                && ((DiagramEdge)edge).getSrcNode() != null && ((DiagramEdge)edge).getDstNode() != null);
+    return edge;
+  }
+
+  /** Checks that the edge joins two different nodes and lies between them. */
+  private static void assertDrawnBetween(DiagramShape edge)
+  {
+    assertTrue("joins two classes: " + edge, ((DiagramEdge)edge).getSrcNode() != ((DiagramEdge)edge).getDstNode());
     Rectangle2D.Float line = edge.getExtent(new Rectangle2D.Float());
     // The center of the edge's extent must lie inside the union of the two class boxes.
     assertTrue("drawn between its classes: " + line, ((DiagramEdge)edge).getSrcNode().getExtent(new Rectangle2D.Float())
